KeyboardOptions cannot express every setting it stores. Autocorrect can only come out as null or FALSE, because the one constructor decides it from a bit of defaultMarker and never accepts a value, so a field that wants autocorrect turned on has no way to say so. There is also no way to layer options: when a text field holds partial options (some values left unspecified) and a theme or parent supplies defaults, each caller has to fill the gaps by hand. Callers need to be able to give all three values directly, and to complete unset values from a fallback set of options without overriding values that are already set.

The existing constructor takes keyboardType, imeAction and defaultMarker. Bit 2 decides autocorrect: set gives null, clear gives Boolean.FALSE. Bits 4 and 8 replace the passed type and action with 0 and -1. So the three-field value space that equals and hashCode are written for can never actually reach autoCorrectEnabled == TRUE. For example, new KeyboardOptions(3, 7, 0) gives FALSE, 3, 7, and new KeyboardOptions(3, 7, 2) gives null, 3, 7. There is no input that yields TRUE. That is a real gap in a type whose job is to carry keyboard settings.

The first part of the fix is a second constructor that takes a Boolean autoCorrectEnabled, an int keyboardType and an int imeAction exactly as given. I keep the marker constructor for existing callers and have it delegate with this(...), computing the same three ternaries inline. Nothing about its results changes: marker 12 still gives FALSE, 0 and -1, and marker 14 gives null, 0 and -1. Overload resolution stays unambiguous. An int cannot box to Boolean, so a call with three ints still picks the marker constructor. A call with null or a Boolean first can only match the new one.

The second part is layering. The marker constructor already treats null autocorrect, keyboard type 0 and IME action -1 as the "left to default" values, and those are probably the platform's unspecified values too. I name them as public constants, UNSPECIFIED_KEYBOARD_TYPE and UNSPECIFIED_IME_ACTION, so the constructor and the merge logic share them and callers can build partial options without magic numbers. Then I add fillUnspecifiedValuesWith(fallback). For each field it keeps this instance's value if that value is set, and otherwise takes the fallback's.

I considered a general copy-with method instead, but that would just move the per-field "is it set?" decision out to every caller. The rule about which values count as unset belongs in this class, next to the constructor that produces them. I also considered encoding a TRUE option as another marker bit. That would make the bit-packing harder to read, and the point is to let callers state a value, not pick one from a menu of defaults.

Edge cases come next. A null fallback returns this, because there is nothing to fill. If every resolved value equals this instance's own, the method returns this rather than a fresh object, so repeated merges allocate nothing. The comparison uses Intrinsics.areEqual for the Boolean, in the same way equals already does, so null against null counts as equal. Values set on this instance always win, even when the fallback has something different. If both sides leave a value unset, the result leaves it unset as well, so a later merge can still fill it. The merge never invents defaults of its own.

Here is a worked example. Take new KeyboardOptions(0, 0, 14), which gives null, 0 and -1, and merge it with new KeyboardOptions(Boolean.TRUE, 3, 7). The result is TRUE, 3, 7. Today the nearest a caller can get is FALSE, 3, 7, from the marker constructor with marker 0. In the other direction, new KeyboardOptions(Boolean.FALSE, 5, -1) merged with that same fallback gives FALSE, 5, 7. Autocorrect and the type are kept and only the action is filled.

equals, hashCode and toString need no changes, since the field set is the same. toString will now print autoCorrectEnabled=true for such options, which is simply the field's value. The class header comment claims there is a single constructor and has to be mended to mention both constructors and the merge. The marker constructor's comment should also point out that it cannot enable autocorrect.

Tests should pin down several things. The marker constructor must give the same three values as before for markers 0, 2, 12 and 14. The new constructor must store TRUE. A merge must fill only the unset fields. It must return the same instance when fallback is null or adds nothing. Two merged results with the same values must be equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard settings for a text field, with value equality over autocorrect, keyboard
- * type and IME action. The constructor takes defaults from bits of defaultMarker, and hashCode
- * mixes the same three fields. toString names the type and action through KeyboardTypes and
- * ImeActions and prints fixed text for the other options.
+ * type and IME action. One constructor takes defaults from bits of defaultMarker, another takes
+ * all three values as given, and fillUnspecifiedValuesWith completes unset values from a
+ * fallback. hashCode mixes the same three fields. toString names the type and action through
+ * KeyboardTypes and ImeActions and prints fixed text for the other options.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
     public final int keyboardType;
     public final int imeAction;
 
+    // Values that leave the choice to a fallback or the platform.
+    public static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    public static final int UNSPECIFIED_IME_ACTION = -1;
+
     /**
      * Bit 2 of defaultMarker gives a null autocorrect (FALSE otherwise), bit 4 gives keyboardType
      * 0, and bit 8 gives imeAction -1; for example, a marker of 12 yields autocorrect FALSE, type
-     * 0 and action -1 whatever was passed.
+     * 0 and action -1 whatever was passed. Autocorrect can only be null or FALSE here; use the
+     * three-value constructor to enable it.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int defaultMarker) {
-        Boolean autoCorrectDefault = Boolean.FALSE;
-        this.autoCorrectEnabled = ((defaultMarker & 2) != 0) ? null : autoCorrectDefault;
-        this.keyboardType = (defaultMarker & 4) != 0 ? 0 : keyboardType;
-        this.imeAction = (defaultMarker & 8) != 0 ? -1 : imeAction;
+        this(((defaultMarker & 2) != 0) ? null : Boolean.FALSE,
+                (defaultMarker & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (defaultMarker & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction);
+    }
+
+    /**
+     * Takes every value as given. A null autoCorrectEnabled, UNSPECIFIED_KEYBOARD_TYPE and
+     * UNSPECIFIED_IME_ACTION mark values left unset.
+     */
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +80,22 @@
         builder.append(", imeAction=");
         return ListAccess.appendTwo(builder, imeActionName, ", platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)");
     }
+
+    /**
+     * Returns options where each unset value here is taken from fallback; values set here win.
+     * Returns this when fallback is null or adds nothing.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int type = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : fallback.keyboardType;
+        int action = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : fallback.imeAction;
+        if (Intrinsics.areEqual(autoCorrect, this.autoCorrectEnabled)
+                && type == this.keyboardType && action == this.imeAction) {
+            return this;
+        }
+        return new KeyboardOptions(autoCorrect, type, action);
+    }
 }
